When the server answers a treatment-plan request with code 0 but no data, `TreatmentPlanViewModel` calls neither `success` nor `failure`. The screen gets no result and cannot tell "there is no plan" from an answer that has not arrived, so it cannot show an empty state.

Let callers of `getPlanDetail` and `getYforderInfo` optionally be told about this case, separately from success and failure. Calls written for today's signatures must keep compiling and behave exactly as now, including staying silent on an empty answer. Success with data and failure on non-zero codes must not change.

Both requests end in a `collect` block that sorts the response by `code` and `data`. With code 0 and non-null data it calls `success`. With any non-zero code it reaches the last `if` and calls `failure` with the message. The remaining combination, code 0 with null data, matches nothing that calls back, and the comment in `getPlanDetail` says so outright. For a treatment plan this is a meaningful answer: the request worked, and there is nothing to display.

The cause is in the branch structure. Inside `if (it.code == 0)`, the alternative to non-null data is `else if(it.code!=0)`, which can never be true there. Even if it were, its body only evaluates `it.message` and discards it. The outer `else if` does the same with the message, and only the separate `if` after it does real work. So the slot where an empty answer should be handled exists already, but it is guarded by a condition that contradicts the enclosing one.

I could send the empty answer to `failure`, but that would change what current callers receive, and `failure` takes a text, which I would have to invent or take from a response that reports success. Passing null to `success` would change its parameter type and break lambdas that use the bean directly. A separate callback without arguments, `empty`, says exactly what happened and leaves the meaning of the other two alone.

How to add that callback needs some care. A fourth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `failure` outside the parentheses would then hand its lambda to `empty` and stop compiling, because `failure` would be missing. Putting the new parameter earlier would break calls that pass the callbacks by position. I therefore keep the three-callback-free signatures as they are, and give each request a second form in which `empty` is required. A call without `empty` can only resolve to the existing form, whichever way it writes its lambdas.

The existing form delegates to the new one with `empty = {}`, so there is one pipeline per request and not two copies that could drift apart. It still returns the `Job` from `launchUI`, because the new form returns that job and the old one passes it on. The documentation on the existing forms should state that an empty answer is silent there, since a caller choosing between the two needs to know it. The header comment, which lists where each kind of response goes, needs the new case as well.

In the `collect` block I make the inner alternative a plain `else` that calls `empty()`, and the outer alternative a plain `else` that calls `failure(it.message)`. The separate check at the end is then unnecessary, because the outer `else` covers exactly the non-zero codes. The comment about neither callback being called would be false for the new form, so it goes too. Every response now leads to exactly one callback, even though the one supplied by the existing form does nothing.

Take a response with code 0 and null data. Under the present lines the outer condition is true, `it.data != null` is false, the inner `it.code!=0` is false, and the last `if` is false as well, so nothing is called. Under the new lines `empty()` runs once. Take instead code 500 with the message "no permission". The present lines evaluate the message once for nothing and then call `failure("no permission")`; the new lines go straight to `failure("no permission")`. With code 0 and a bean, both versions call `success` with that bean.

An exception from the request is a different case and should stay so. The `catch` step sets `loadingStateFlow` to 4 before `collect`, and it emits no replacement value, so a failed call does not reach `empty`. That matters, because a network error shown as "no plan" would mislead the user. Both requests need the option: `TreatmentPlanActivity` uses its order path when `fromType` is "1" and its detail path otherwise, so supporting only one would leave the same screen with a gap. The activity can adopt the new form separately.

Tests should pin down, for each request, that code 0 with null data calls only `empty`, that code 0 with a bean calls only `success`, and that a non-zero code calls only `failure` with the response's message, even when that response also carries data. A further case should use the existing form with null data and check that neither callback fires. One call with `failure` as a trailing lambda is worth having as a compile-time check. Such tests probably need a way to substitute what `getMAPI()` returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads treatment-plan data through getMAPI and hands results to caller-supplied callbacks. Each
  * request is a flow run inside launchUI whose API call runs on Dispatchers.IO. loadingStateFlow
  * becomes 1 at start and 2 on completion, or ends at 4 after an exception. Code 0 with data goes
- * to success; any non-zero code goes to failure.
+ * to success; code 0 without data goes to empty when the caller supplies it; any non-zero code goes
+ * to failure.
  */
 package com.dralerix.mdt.ui.treatment
 
@@ -24,8 +25,20 @@
 
     /**
      * Returns the Job from launchUI so the caller can keep or cancel the request.
+     * With code 0 and null data neither callback is called; pass empty to be told about that case.
      */
-    fun getPlanDetail(id: String, success: (MdtWaitInfoBean) -> Unit, failure: (String) -> Unit): Job = launchUI {
+    fun getPlanDetail(id: String, success: (MdtWaitInfoBean) -> Unit, failure: (String) -> Unit): Job =
+        getPlanDetail(id, success, failure, empty = {})
+
+    /**
+     * Same request, but empty is called when the server answers with code 0 and null data.
+     */
+    fun getPlanDetail(
+        id: String,
+        success: (MdtWaitInfoBean) -> Unit,
+        failure: (String) -> Unit,
+        empty: () -> Unit
+    ): Job = launchUI {
         flow {
             emit(getMAPI().getPlanDetail(id))
         }
@@ -42,15 +55,10 @@
                 if (it.code == 0){
                     if (it.data != null) {
                         success((it.data)!!)
-                    } else if(it.code!=0){
-                        it.message
+                    } else {
+                        empty()
                     }
-                }else if(it.code!=0){
-                    it.message
-                }
-                // Runs for every non-zero code; with code 0 and null data neither callback is
-                // called.
-                if(it.code!=0){
+                } else {
                     failure(it.message)
                 }
             }
@@ -58,8 +66,22 @@
 
     /**
      * Same pipeline as getPlanDetail, keyed by three ids instead of one.
+     * With code 0 and null data neither callback is called; pass empty to be told about that case.
      */
-    fun getYforderInfo(team_id: String, fuzhen_id: String, patient_id: String, success: (MdtWaitInfoBean) -> Unit, failure: (String) -> Unit): Job = launchUI {
+    fun getYforderInfo(team_id: String, fuzhen_id: String, patient_id: String, success: (MdtWaitInfoBean) -> Unit, failure: (String) -> Unit): Job =
+        getYforderInfo(team_id, fuzhen_id, patient_id, success, failure, empty = {})
+
+    /**
+     * Same request, but empty is called when the server answers with code 0 and null data.
+     */
+    fun getYforderInfo(
+        team_id: String,
+        fuzhen_id: String,
+        patient_id: String,
+        success: (MdtWaitInfoBean) -> Unit,
+        failure: (String) -> Unit,
+        empty: () -> Unit
+    ): Job = launchUI {
         flow {
             emit(getMAPI().getYforderInfo(team_id,fuzhen_id,patient_id))
         }
@@ -74,13 +96,10 @@
                 if (it.code == 0){
                     if (it.data != null) {
                         success((it.data)!!)
-                    } else if(it.code!=0){
-                        it.message
+                    } else {
+                        empty()
                     }
-                }else if(it.code!=0){
-                    it.message
-                }
-                if(it.code!=0){
+                } else {
                     failure(it.message)
                 }
             }
